The input filter does far more work per keystroke than its decision needs. Each time the editor asks about inserted text, the arguments are packed into an array, offsets are boxed, a selector is resolved, and a fresh regex matcher is built and thrown away, although the pattern normally stays the same for the life of the filter. This runs on every edit of a field, where garbage and delay are felt as typing lag. Make the per-edit check cheap, with the same accept or reject answer for every input, including when the pattern is replaced or several threads call in.

The framework calls `filter` for every change to a field that has this filter, so it is the hot path of the class. Today its single line forwards to `filterInternal` with the selector 1211969 and six arguments. As `filterInternal` takes `Object...`, that means a new array per call and boxing of four ints. Small values come from the `Integer` cache, but in a longer text the destination offsets pass 127 and normally become real allocations. The selector then goes through a remainder that calls `KeyMixer.secureNextInt()` before any text is looked at.

The branch that does the work unpacks everything again, then uses only the inserted text: it calls `this.pattern.matcher(source.toString())`, checks `matches()`, and returns an empty string or null. The `Matcher` is dropped straight away. On Android a matcher is backed by native regex state, so it is a comparatively heavy object to create for what is usually one typed character. None of this depends on the offsets or on the destination text.

I want two things: keep one matcher per filter and reset it with each new text, and let `filter` reach the decision through a typed private method instead of the selector switch. The switch branch calls the same method, so the rule lives in one place. I leave the unpacking in that branch as it is, because a caller coming in by selector with wrong arguments should fail just as it does now. Bypassing the switch assumes that 1211969 resolves to this branch. It is probably so, since the filter would otherwise never reject anything, but I should confirm it, and also that nothing relies on `KeyMixer` being called once per edit.

Reusing the matcher brings two obligations that the per-call version did not have. The first is that `pattern` is public and not final, so other code may assign it. Today such an assignment takes effect on the next call, and a matcher fixed at construction would silently go on using the old expression. Comparing `matcher.pattern()` with the field by identity costs almost nothing and rebuilds the matcher only when the field really points elsewhere.

The second is threading. A `Matcher` holds mutable state, whereas one matcher per call is safe from any thread. Editing normally happens on the main thread, but I don't want to add a restriction the class does not have, so the method is synchronized. An uncontended lock is cheap next to building a matcher. A `ThreadLocal` would also work, but is more machinery than a text field deserves.

I considered dropping `toString()` and matching on the `CharSequence` directly. For a plain `String` it returns the same object, and Android's matcher takes a string copy of its input anyway, so there is little to gain. A shortcut for empty insertions, which is what deletions produce, is tempting too, but the present answer there depends on whether the pattern accepts empty text, and a fixed answer could turn an empty string into null or the reverse. I leave both alone. One small cost remains: the matcher keeps the last inserted text reachable until the next call, which I accept.

As an example, assign `[a-z]+` to `pattern` and insert "a" at offset 200 of a long text. The present lines allocate the argument array, box 200, build a matcher and return null, so the character stays. The new lines build one matcher for the newly assigned pattern, reset it with the text and return null. Inserting "a1" gives an empty string both ways, because `matches()` needs the whole text to fit.

A test should pin down the results rather than the allocations. It should run an accepted text, a rejected one and an accepted one again through the same instance, to show that no state leaks between calls. It should then assign a different pattern and check that the very next call follows it. A null insertion should still throw a `NullPointerException`, as `toString()` is still called on it.

@@ -24,9 +24,36 @@
     public Pattern pattern;
     public final FeatureHost source;
 
+    /**
+     * Reset with each inserted text instead of being rebuilt, because the filter runs on every
+     * edit. Only used while holding the lock on this filter.
+     */
+    private Matcher matcher;
+
     public Rx(FeatureHost source) {
         this.pattern = Pattern.compile(TextTools.unscramble("", (short) (SeedTable.initCount() ^ 0xFFFFA479), (short) (SeedTable.initCount() ^ 0xFFFFF376)));
         this.source = source;
+        this.matcher = this.pattern.matcher("");
+    }
+
+    /**
+     * Decides on the inserted text alone. Synchronized because the matcher is shared between calls
+     * and is not safe for use by several threads at once.
+     */
+    private synchronized CharSequence filterInsertion(CharSequence text) {
+        // The pattern field is public and may be assigned elsewhere, so follow it when it changes.
+        if (this.matcher.pattern() != this.pattern){
+            this.matcher = this.pattern.matcher("");
+        }
+
+        // matches() requires the whole inserted text to fit the pattern.
+        if (!this.matcher.reset(text.toString()).matches()){
+
+            // Under the InputFilter rules, returning an empty string drops the insertion
+            // and returning null keeps it as typed.
+            return "";
+        }
+        return null;
     }
 
     private Object filterInternal(int selector, Object... keys) {
@@ -40,17 +67,8 @@
                 int dstart = (Integer) keys[4];
                 int dend = (Integer) keys[5];
 
-                // Only the inserted source text is matched, in full, because matches() requires
-                // the whole string to fit the pattern; the destination text and the offsets do not
-                // affect the result.
-                Matcher matcher = this.pattern.matcher(source.toString());
-                if (!matcher.matches()){
-
-                    // Under the InputFilter rules, returning an empty string drops the insertion
-                    // and returning null keeps it as typed.
-                    return "";
-                }
-                return null;
+                // The destination text and the offsets do not affect the result.
+                return filterInsertion(source);
             }
         }
         return null;
@@ -86,6 +104,7 @@
 
     @Override
     public CharSequence filter(CharSequence charSequence, int n2, int n3, Spanned spanned, int n4, int n5) {
-        return (CharSequence) filterInternal(1211969, charSequence, n2, n3, spanned, n4, n5);
+        // Called on every edit, so go straight to the check without a selector or boxed offsets.
+        return filterInsertion(charSequence);
     }
 }
